DataStreamPlayer repeats the same logic in several places, so one behaviour has to be kept in step by hand across several copies. Every place that reports a frame (START when the file opens, FRAME for each shown frame, STOP on shutdown) fills the shared notification field by field. The gzip-to-JSON decode of the current frame is written out in five places. The backward and forward seeks are two near-identical blocks that differ only in which offset they follow. I want each of these written once. Events, frame order, pacing and error handling must stay exactly as they are today.

The player reports its state through one reused notification object. Today three places fill that object by hand. When the file opens, the START branch of onStart sets the state, frame data, frame count, an empty error text, a zero error code and the current index. showFrame does the same six setters for FRAME. onStop does them again for STOP, in a different order and with null frame data. Only the state string and the frame data differ between the three. Everything else is frameCount, frameIndex and a cleared error. A later change, such as another field on the notification, would have to be made three times, and missing one would make a single event type report stale data.

The second repeated piece is the decode of the current frame: DeviceUtils.gzipDecompressToString applied to currentFrame.getContent(). It appears in onStart, in handleMessage, in playNextFrame, and twice in seekToFrame. It is one expression, but it states where the frame's JSON text comes from. If the payload encoding ever changes, all five places have to change together.

The third and largest piece is in seekToFrame. Once the equality case has been handled, the method has two branches. The backward branch works out remaining as frameIndex - toFrameIndex - 1 and starts from currentFrame.getPrevFrameOffset(). Each step seeks, skips the timestamp, and reads the previous offset. The forward branch works out toFrameIndex - frameIndex - 1 and starts from getNextFrameOffset(). Each step seeks, skips the timestamp and the previous offset, and reads the next offset. Both branches then end with the same seven lines: seek to the offset, readFrame, set frameIndex to the target, decode, showFrame, and, only for an outer seek, clear the flag and call playNextFrame(true). Between the two branches sits a guard `if (frameIndex >= toFrameIndex) return;`. It can never fire, because equality and the greater-than case have both already returned. It only makes the reader wonder what case it is meant to catch.

For the notification I plan a private fillNotification(state, frameData). It sets the six fields from frameCount, frameIndex and the two arguments. Notifying stays a separate call, because onStop only notifies when notifyOnStop is true, and I do not want that condition hidden inside a helper. createNotification stays as it is. It is static, builds a fresh object with a zero index and zero count on purpose, and is a different case from reporting the live position. For the decode I plan a private decodeCurrentFrame() that returns the decompressed text. It declares Exception because every caller already sits inside a try that catches Exception, and I do not want to assume which checked exceptions the decompress call may throw.

I keep showFrame(String content) public with the same signature. handleMessage decompresses before it sleeps and passes the text in. playNextFrame and the seek can now pass decodeCurrentFrame() straight into it. Changing showFrame to decode for itself would move the decompress past the pacing sleep in handleMessage. That changes when a bad payload is noticed and how much work is done while the lock is held during the sleep. It is not needed to remove the duplication.

For the seek, I merge the two branches into one walk driven by a backwards flag. Only the setup differs: the distance and the starting offset come from either the previous or the next offset of currentFrame. In the loop, every step seeks, skips the timestamp and reads the previous offset. Backward steps use that value. Forward steps read one more long, the next offset, and use that. This reads exactly the same bytes in the same order as the two loops did, so the file pointer ends in the same place before the final seek. The shared tail then appears once, and the dead guard disappears with the second branch.

I considered moving the walk into a separate method taking the offset accessor. The loop reads different numbers of longs in the two directions, and the tail uses the local seeking snapshot, so a helper would need several parameters. One flag inside the method is simpler. I also considered folding the busy-wait recursion of resumePlayback and advanceFrame into a helper. Those two differ in whether running is checked on each retry, and they are not about frame reporting, so I leave them alone.

Here is a concrete backward seek, checked under both versions. At frame 5, seeking to 2, the present code sets remaining to 5 - 2 - 1 = 2 and starts at frame 5's previous offset, which points to frame 4. Two steps reach frame 3's and then frame 2's offset, and frame 2 is read and shown. In the merged walk, backwards is true and remaining is 2. The start is the same previous offset, and each step keeps the previous offset it reads, so it lands on frame 2 and calls showFrame with frameIndex 2. If this is an outer seek, it then calls playNextFrame(true), which reads frame 3 and queues a tick.

Now the forward case, from frame 2 to 5. Both versions compute remaining 2 and start at frame 2's next offset. The present forward loop reads three longs per step. The merged loop reads the timestamp, reads the previous offset, then, because backwards is false, reads the next offset and keeps it. That is the same three longs, and frame 5 is read. An adjacent target, such as 3 to 2 or 2 to 3, gives remaining 0. In both versions the loop is skipped and the start offset is read directly. The equality case returns before any of this and is unchanged.

Event contents should be identical before and after. For START, the present code sets the state to START before decoding. The new code decodes and parses first and then fills. If decoding throws, the catch replaces the notification with an error from createNotification in either version, so nothing observable differs. For FRAME, showFrame still records lastFrameTimestamp and lastPlayTimeMillis first, then fills and notifies under the same lock. For STOP, the fields onStop sets are the same values as before: frameIndex, zero code, empty text, frameCount, null data, STOP. Only the order of the setter calls changes, and they are independent. The notify is still guarded by notifyOnStop, and notification is still nulled afterwards.

The fill helper reads the fields at the moment it is called. In showFrame, frameIndex has already been updated by playNextFrame or seekToFrame before the call, just as it was before the six setters. After a failed open, the object filled by onStop is the one from createNotification. It gets whatever frameIndex and frameCount hold, which is what the inline setters did.

No public name changes. showFrame, playNextFrame, seekToFrame, notifyState and createNotification keep their signatures. MessageHandler keeps calling playNextFrame(true) and gets the same behaviour. The imports stay the same, because DeviceUtils is still used inside the new decode helper, and JSON and CDSMessage are still used by onStart and showFrame.

A test should open a small recorded file with, say, six frames whose offsets chain correctly. It should check that START reports index 1 with the first frame's data. Seeking from 5 to 2 should report FRAME at index 2 with frame 2's data, and seeking from 2 to 5 should report frame 5. Seeking to the current index should only advance by one. After stop with notifyOnStop set, STOP should carry the last index, the header count and null frame data. A file whose middle frame has a corrupt offset should still stop the machine from inside the seek walk in either direction.

@@ -131,14 +131,8 @@
                         // from the START report.
                         lastPlayTimeMillis = System.currentTimeMillis();
 
-                        notification.setState("START");
-                        String content = DeviceUtils.gzipDecompressToString(currentFrame.getContent());
-                        CDSMessage result = JSON.parseObject(content, CDSMessage.class);
-                        notification.setFrameData(result);
-                        notification.setFrameCount(frameCount);
-                        notification.setErrorText("");
-                        notification.setErrorCode(0);
-                        notification.setCurrentFrameIndex(frameIndex);
+                        String content = decodeCurrentFrame();
+                        fillNotification("START", JSON.parseObject(content, CDSMessage.class));
                         notifyState(notification);
                         busy.set(false);
                     }
@@ -171,12 +165,7 @@
                 raf = null;
             }
 
-            notification.setCurrentFrameIndex(frameIndex);
-            notification.setErrorCode(0);
-            notification.setErrorText("");
-            notification.setFrameCount(frameCount);
-            notification.setFrameData(null);
-            notification.setState("STOP");
+            fillNotification("STOP", null);
             if (notifyOnStop) {
                 notifyState(notification);
             }
@@ -198,7 +187,7 @@
         try {
             synchronized (this) {
                 if (currentFrame == null) return;
-                String content = DeviceUtils.gzipDecompressToString(currentFrame.getContent());
+                String content = decodeCurrentFrame();
 
                 // time left until this frame is due, relative to when the previous frame was shown
                 long delay;
@@ -341,15 +330,29 @@
             lastFrameTimestamp = currentFrame.getTimestamp();
             lastPlayTimeMillis = System.currentTimeMillis();
 
-            notification.setState("FRAME");
-            CDSMessage message = JSON.parseObject(content, CDSMessage.class);
-            notification.setFrameData(message);
-            notification.setFrameCount(frameCount);
-            notification.setErrorText("");
-            notification.setErrorCode(0);
-            notification.setCurrentFrameIndex(frameIndex);
+            fillNotification("FRAME", JSON.parseObject(content, CDSMessage.class));
             notifyState(notification);
         }
+    }
+
+    /**
+     * Fills the shared notification with the given state and frame data, the current index and
+     * total, and a cleared error; the caller decides whether to send it.
+     */
+    private void fillNotification(String state, CDSMessage frameData) {
+        notification.setState(state);
+        notification.setFrameData(frameData);
+        notification.setFrameCount(frameCount);
+        notification.setErrorText("");
+        notification.setErrorCode(0);
+        notification.setCurrentFrameIndex(frameIndex);
+    }
+
+    /**
+     * Decompresses the gzip payload of currentFrame into its JSON text.
+     */
+    private String decodeCurrentFrame() throws Exception {
+        return DeviceUtils.gzipDecompressToString(currentFrame.getContent());
     }
 
     /**
@@ -399,8 +402,7 @@
                         200
                 );
             } else {
-                String content = DeviceUtils.gzipDecompressToString(currentFrame.getContent());
-                showFrame(content);
+                showFrame(decodeCurrentFrame());
             }
         } catch (Exception exception) {
             stop();
@@ -433,61 +435,38 @@
                 return;
             }
 
-            String content;
-            long nextFrameOffset;
+            // Walk the offset chain toward the target: backwards through previous-frame offsets,
+            // forwards through next-frame offsets. The start already moves one frame, so the loop
+            // takes one step fewer than the distance.
+            boolean backwards = frameIndex > toFrameIndex;
             int remaining;
-            if (frameIndex > toFrameIndex) {
-                // walk backwards through the chain of previous-frame offsets
+            long offset;
+            if (backwards) {
                 remaining = frameIndex - toFrameIndex - 1;
-                // Each step reads a frame's second field, its previous offset. The start already
-                // moves one frame back, so the loop takes one step fewer.
-                nextFrameOffset = currentFrame.getPrevFrameOffset();
                 // Example: at frame 5 seeking to 2, remaining is 2; the walk starts at frame 4's
                 // offset, steps to frame 3 and then frame 2, and frame 2 is read.
-                while (remaining > 0) {
-                    raf.seek(nextFrameOffset);
-                    // The timestamp is skipped to reach the previous-frame offset.
-                    raf.readLong();
-                    nextFrameOffset = raf.readLong();
-                    remaining--;
-                }
-                raf.seek(nextFrameOffset);
-                readFrame();
-                frameIndex = toFrameIndex;
-                content = DeviceUtils.gzipDecompressToString(currentFrame.getContent());
-                showFrame(content);
-
-                // Only an outer seek clears the flag and reads the following frame for the next
-                // tick.
-                if (!seeking) {
-                    this.seeking.set(false);
-                    playNextFrame(true);
-                }
-                return;
-            }
-
-            if (frameIndex >= toFrameIndex) {
-                return;
-            }
-            // walk forwards through the chain of next-frame offsets
-            remaining = toFrameIndex - frameIndex - 1;
-            // Example: at frame 2 seeking to 5, remaining is 2; the walk starts at frame 3's
-            // offset, steps to frame 4 and then frame 5, and frame 5 is read.
-            nextFrameOffset = currentFrame.getNextFrameOffset();
+                offset = currentFrame.getPrevFrameOffset();
+            } else {
+                remaining = toFrameIndex - frameIndex - 1;
+                // Example: at frame 2 seeking to 5, remaining is 2; the walk starts at frame 3's
+                // offset, steps to frame 4 and then frame 5, and frame 5 is read.
+                offset = currentFrame.getNextFrameOffset();
+            }
             while (remaining > 0) {
-                raf.seek(nextFrameOffset);
-                // The timestamp and previous offset are skipped to reach the next-frame offset.
+                raf.seek(offset);
+                // The timestamp is skipped; the previous-frame offset is the step backwards, and
+                // the next-frame offset stored after it is the step forwards.
                 raf.readLong();
-                raf.readLong();
-                nextFrameOffset = raf.readLong();
+                long prevFrameOffset = raf.readLong();
+                offset = backwards ? prevFrameOffset : raf.readLong();
                 remaining--;
             }
-            raf.seek(nextFrameOffset);
+            raf.seek(offset);
             readFrame();
             frameIndex = toFrameIndex;
-            content = DeviceUtils.gzipDecompressToString(currentFrame.getContent());
-            showFrame(content);
-
+            showFrame(decodeCurrentFrame());
+
+            // Only an outer seek clears the flag and reads the following frame for the next tick.
             if (!seeking) {
                 this.seeking.set(false);
                 playNextFrame(true);
